Rebuilding the sub-reports from this dialog is fragile. If one sub-report fails to compile, the run stops at that row. Every later sub-report is silently left unbuilt, and the error dialog does not say which row failed. A run that succeeds gives no feedback at all. The rebuild can also start while added or deleted rows are still unsaved.

The rebuild should attempt every listed sub-report. It should then report how many were built and list each failure by row and sub-report with its message. Before rebuilding with unsaved row changes, it should offer to save them first, or to cancel.

Today the whole rebuild runs inside `setSubReport`, in a single try block around a loop over `getRowCount()` rows. For each row the method builds a `reportModel` from the row's sub-report and system IDs, constructs a `CreateReportPrint` with the master and sub-report file names, compiles the sub-report XML with `JasperCompileManager.compileReportToFile`, and saves the jasper and XML files. The comment above the loop already states the weakness: if one row throws, the earlier rows stay processed and the later ones are skipped. The single catch then logs the exception and shows it through `Misc.message(ex)`. It never says which row or sub-report was involved.

Take an example of three rows where the second sub-report has a broken definition. Under the present lines, row one is compiled and saved. Row two throws, and the user gets an error dialog carrying only the exception text. Row three is never touched. Nothing tells the user that row three was skipped, so the third sub-report's jasper file can stay stale while the user believes the rebuild ran. With an empty table the loop does nothing and the method returns silently. The same happens after a fully successful run, so the user cannot tell a finished rebuild from one that never started.

The cause is the scope of the try block. One failure is treated as fatal for the whole batch, yet the rows are independent: each one loads, compiles and saves its own sub-report. So I split the work in two. A per-row method holds exactly the steps the loop body performs now, in the same order and with the same calls, and throws whatever those calls throw. The loop in `setSubReport` wraps each call in its own try/catch, counts successes, and appends a line per failure to a buffer. The line holds the one-based row number, the sub-report ID when the item could be fetched, and `Misc.message(ex)`. Every failure is still logged with `Log.error("setSubReport", ex)`, as it is now.

The `CreateReportPrint` construction stays inside the per-row method exactly as it is, assigned to a local that is then not used. Its constructor probably does the linking work as a side effect. I keep the call unchanged rather than guess at its purpose.

I considered leaving the loop as it is and only improving the error text with the failing row. That would still skip the later rows, which is the real harm. I also considered asking after each failure whether to continue. On a long list that turns into a string of modal dialogs, and it makes the rebuild depend on the user sitting through them. Collecting everything and reporting once at the end is simpler and leaves nothing half-explained.

The cursor handling also changes. Today `setCursor(Cursor.getDefaultCursor())` sits after the catch, so it runs after a caught exception. It would not run if something that is not an `Exception` escaped. I move it into a finally around the loop so the wait cursor is always cleared. The summary dialog then appears after the cursor is back to normal. `getRowCount()` moves inside the same try, so if it ever throws, the exception reaches the existing catch in `propertyChange`, which logs it and shows the message. The old method used its own catch for that. The visible result is the same error dialog under the same title.

The summary comes in three forms. With no rows, an information message says there is nothing to compile. With no failures, an information message reports the built count against the row count. With failures, a warning shows the failed count against the row count and a read-only text area in a scroll pane listing the collected lines. The failure list can be long and its messages wide, and a plain message string would grow past the screen. The text area shows at most ten rows, sized from the failure count, with fifty columns. This needs imports of `JScrollPane` and `JTextArea`, which are standard Swing. All texts go through `BundleData.getSetString` under the existing "提示信息" title, like the dialog's other messages. The new keys probably fall back to the key text until they get bundle entries, which still needs checking.

Under the new lines, the three-row example goes like this. Rows one and three are compiled and saved. The cursor resets, and a warning reads "(1/3)" after the heading text. The list contains one line starting with "2: ", then the row's sub-report ID, " - " and the exception message. A run where all three rows succeed shows the completion text followed by "(3/3)".

The second part concerns unsaved rows. "NEWEDIT" and "DELETEEDIT" change the sub-report model in memory and set `#DATACHANGED#` to 1. Only "SAVEACTION" persists the list. "REFEDIT" currently calls `setSubReport` straight away. That can compile rows that were never saved and pass them to `CreateReportPrint` with the master's file on disk. I add a private flag that becomes true where the dialog sets `#DATACHANGED#` to 1 and false after a save. I keep my own flag because the dialog only ever writes that context value and never reads it. The flag tracks row additions and deletions, the same events that raise the context flag today. Cell edits made in the table are not tracked, since the table is bound straight to the model and the dialog gets no event for them.

Before compiling, the table editor is always stopped, so a half-typed cell value reaches the model before any row is read. If rows were added or deleted since the last save, a yes/no/cancel question asks whether to save first. Yes saves and then compiles. No compiles the current in-memory rows, which is today's behaviour. Cancel, or closing the question, does nothing.

To avoid two copies of the save sequence, the "SAVEACTION" body moves into a private method that "SAVEACTION" and the prompt both call. It keeps the same order: stop the editor, call `save()`, reset `#DATACHANGED#` to -1, clear `#CURROW#`, then `changeToolbarEnable()`. It also clears the new flag. The method declares `throws Exception`. Whatever `save()` throws still reaches the catch in `propertyChange`, and when a save fails the flag stays set and the compile does not run.

The header comment at the top of the class claims that the context flags are updated after each action. That is not true of the compile action, and it will be less true once compiling can prompt and summarize. I rewrite it to say which actions touch the flags, and describe the prompt, the continue-on-failure rule and the final summary. The comment above the old loop that promises later rows are skipped is replaced along with the loop.

Callers are unaffected. `ReportEdit` still constructs the dialog with a frame, a modal flag and the report model. The constructor, `getTablePanel` and `disposePanel` keep their signatures and behaviour. The dialog test finds the window by class, which does not change. The new flag is a plain boolean, and `disposePanel` has no reason to touch it.

A test should pin down three things. With a model whose second item throws during compilation, the first and third sub-reports must be saved and the summary must name row 2. With rows added and "REFEDIT" fired, answering cancel must leave every file untouched, and answering yes must call `save()` before the first compile. With an empty model the information message must appear instead of silence.

@@ -2,8 +2,10 @@
  * A dialog for editing a master report's sub-report list in a table and for rebuilding every
  * listed sub-report. The table is bound directly to the master model's sub-report model. Toolbar
  * actions arrive as property change events that add, delete or save rows, or compile the
- * sub-reports. After each action the "#DATACHANGED#" and "#CURROW#" context flags are updated,
- * followed by a toolbar refresh.
+ * sub-reports. After adding, deleting or saving rows the "#DATACHANGED#" context flag (and on
+ * save also "#CURROW#") is updated, followed by a toolbar refresh. Compiling first offers to
+ * save rows added or deleted since the last save, keeps going past a sub-report that fails, and
+ * ends with a summary of how many sub-reports were built and which ones failed.
  */
 package com.braleria.design.report;
 
@@ -27,6 +29,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -36,6 +40,8 @@
 	private TableEdit fieldTable;
 	// 主报表Model
 	private reportModel m_Reportmodel;
+	// True when rows have been added or deleted since the last save
+	private boolean m_Unsaved = false;
 
 	public SubReportItemSetting(JFrame parent, boolean modal, reportModel reportmodel) {
 		super(parent, modal);
@@ -83,27 +89,22 @@
 			super.propertyChange(e);
 			String prop = e.getPropertyName();
 			if (prop.equalsIgnoreCase("SAVEACTION")) {
-				// Table editing is stopped before saving so the save works on the table's current
-				// state.
-				fieldTable.stopEditor(true);
-				// 保存
-				m_Reportmodel.getSubReportModel().save();
-				// After a save the data-changed flag is reset to -1 and the current row is
-				// cleared; adding or deleting a row sets the flag to 1 instead.
-				Env.setContext(ctx, "#DATACHANGED#", -1);
-				Env.setContext(ctx, "#CURROW#", -1);
-				changeToolbarEnable();
+				saveSubReports();
 			} else if (prop.equalsIgnoreCase("NEWEDIT")) {
 				m_Reportmodel.getSubReportModel().add();
+				m_Unsaved = true;
 				Env.setContext(ctx, "#DATACHANGED#", 1);
 				changeToolbarEnable2("#DATACHANGED#");
 			} else if (prop.equalsIgnoreCase("DELETEEDIT")) {
 				// Deletes whichever row the table reports as current.
 				m_Reportmodel.getSubReportModel().delete(fieldTable.getCurRow());
+				m_Unsaved = true;
 				Env.setContext(ctx, "#DATACHANGED#", 1);
 				changeToolbarEnable2("#DATACHANGED#");
 			} else if (prop.equalsIgnoreCase("REFEDIT")) {
-				setSubReport();
+				// Unsaved row changes are offered for saving first; cancelling skips the compile.
+				if (confirmSaveBeforeCompile())
+					setSubReport();
 			}
 		} catch (Exception ex) {
 			com.braleria.model.Util.Log.error("propertyChange", ex);
@@ -115,47 +116,84 @@
 
 	/**
 	 * 执行子报表定义
+	 * Every row is attempted in order. A row that fails is logged and recorded, and the
+	 * remaining rows are still compiled; a summary of the outcome is shown at the end.
 	 */
 	private void setSubReport() {
-		CreateReportPrint createPrint = null;
-		reportModel reportSub = null;
-		SubReportItem item = null;
+		int size = 0;
+		int succeeded = 0;
+		StringBuffer failures = new StringBuffer();
 		try {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			int size = m_Reportmodel.getSubReportModel().getRowCount();
-			// Each sub-report row is processed in order. If one row throws, the rows before it
-			// stay processed and the rows after it are skipped.
+			size = m_Reportmodel.getSubReportModel().getRowCount();
 			for (int ii = 0; ii < size; ii++) {
-				item = m_Reportmodel.getSubReportModel()
-						.getFieldItem(ii);
-				// The sub-report model is loaded from the row's sub-report and system IDs, reusing
-				// the master's visit object.
-				reportSub = new reportModel(item.getSubReportID(), item
-						.getSystemID(), m_Reportmodel.getVisit());
-				String subReportFileName = reportSub.getXmlFile()
-						.getAbsolutePath();
-				String masterFileName = m_Reportmodel.getXmlFile()
-						.getAbsolutePath();
-				createPrint = new CreateReportPrint(masterFileName,
-						subReportFileName, item);
-				// 编译子报表文件
-				JasperCompileManager.compileReportToFile(subReportFileName);
-				// 保存子报表二进制文件
-				reportSub.saveJasper(reportSub.getJaperFile());
-				reportSub.saveXml(reportSub.getXmlFile());
+				SubReportItem item = null;
+				try {
+					item = m_Reportmodel.getSubReportModel()
+							.getFieldItem(ii);
+					compileSubReport(item);
+					succeeded++;
+				} catch (Exception ex) {
+					com.braleria.model.Util.Log.error("setSubReport", ex);
+					failures.append(ii + 1).append(": ");
+					if (item != null)
+						failures.append(item.getSubReportID()).append(" - ");
+					failures.append(com.braleria.model.Util.Misc.message(ex))
+							.append('\n');
+				}
 			}
-		} catch (Exception ex) {
-			com.braleria.model.Util.Log.error("setSubReport", ex);
-			JOptionPane.showMessageDialog(this, com.braleria.model.Util.Misc
-					.message(ex), BundleData.getSetString("提示信息"),
-					JOptionPane.ERROR_MESSAGE);
 		} finally {
-			createPrint = null;
-			reportSub = null;
-			item = null;
-		}
-		// Because exceptions are caught above, this line still runs after a failed row.
-		this.setCursor(Cursor.getDefaultCursor());
+			this.setCursor(Cursor.getDefaultCursor());
+		}
+		showCompileSummary(size, succeeded, failures.toString());
+	}
+
+	/**
+	 * Compiles and saves the sub-report of one row.
+	 */
+	private void compileSubReport(SubReportItem item) throws Exception {
+		// The sub-report model is loaded from the row's sub-report and system IDs, reusing
+		// the master's visit object.
+		reportModel reportSub = new reportModel(item.getSubReportID(), item
+				.getSystemID(), m_Reportmodel.getVisit());
+		String subReportFileName = reportSub.getXmlFile()
+				.getAbsolutePath();
+		String masterFileName = m_Reportmodel.getXmlFile()
+				.getAbsolutePath();
+		CreateReportPrint createPrint = new CreateReportPrint(masterFileName,
+				subReportFileName, item);
+		// 编译子报表文件
+		JasperCompileManager.compileReportToFile(subReportFileName);
+		// 保存子报表二进制文件
+		reportSub.saveJasper(reportSub.getJaperFile());
+		reportSub.saveXml(reportSub.getXmlFile());
+	}
+
+	/**
+	 * Shows how many sub-reports were built and lists every row that failed.
+	 */
+	private void showCompileSummary(int size, int succeeded, String failures) {
+		if (size == 0) {
+			JOptionPane.showMessageDialog(this, BundleData
+					.getSetString("没有需要编译的子报表"), BundleData
+					.getSetString("提示信息"), JOptionPane.INFORMATION_MESSAGE);
+		} else if (failures.length() == 0) {
+			JOptionPane.showMessageDialog(this, BundleData
+					.getSetString("子报表编译完成")
+					+ " (" + succeeded + "/" + size + ")", BundleData
+					.getSetString("提示信息"), JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JTextArea text = new JTextArea(failures);
+			text.setEditable(false);
+			text.setRows(Math.min(size - succeeded, 10));
+			text.setColumns(50);
+			JScrollPane scroll = new JScrollPane(text);
+			JOptionPane.showMessageDialog(this, new Object[] {
+					BundleData.getSetString("部分子报表编译失败") + " ("
+							+ (size - succeeded) + "/" + size + ")", scroll },
+					BundleData.getSetString("提示信息"),
+					JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -179,4 +217,41 @@
 		fieldTable.setColumnType(0, TableEdit.COMPONENT_COLUMN, comboxSubReport);
 		fieldTable.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 	}
+
+	/**
+	 * 保存子报表定义
+	 */
+	private void saveSubReports() throws Exception {
+		// Table editing is stopped before saving so the save works on the table's current
+		// state.
+		fieldTable.stopEditor(true);
+		// 保存
+		m_Reportmodel.getSubReportModel().save();
+		m_Unsaved = false;
+		// After a save the data-changed flag is reset to -1 and the current row is
+		// cleared; adding or deleting a row sets the flag to 1 instead.
+		Env.setContext(ctx, "#DATACHANGED#", -1);
+		Env.setContext(ctx, "#CURROW#", -1);
+		changeToolbarEnable();
+	}
+
+	/**
+	 * Commits a pending cell edit and, when rows were added or deleted since the last save,
+	 * asks whether to save first. Returns false when the compile should not run.
+	 */
+	private boolean confirmSaveBeforeCompile() throws Exception {
+		fieldTable.stopEditor(true);
+		if (!m_Unsaved)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, BundleData
+				.getSetString("子报表定义尚未保存，是否先保存？"), BundleData
+				.getSetString("提示信息"), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			saveSubReports();
+			return true;
+		}
+		// Closing the question counts as cancel.
+		return answer == JOptionPane.NO_OPTION;
+	}
 }
